A caller of the frame reader cannot tell how a message ended. An empty list comes back both when the peer sends an empty message and when the connection has closed, so a loop calling readMessage cannot know when to stop. Frames cut off by the end of the stream, before the empty line or zero length, also come back as a normal message. A caller needs to be able to ask whether the last read reached the end of the stream. It should also be able to have an unterminated message refused instead of accepted. The default behaviour must stay as it is.

Today readMessage loops on readTrame until it returns null. In LIGNE mode, readTrame returns null when the collected line is empty. That happens after a bare LF or CR LF, and also when lire returns a negative value before any byte. In BLOC mode it returns null when the four length bytes are 0 or when the stream ends before the first of them. So two quite different events, an explicit terminator and the end of the stream, end the loop in exactly the same way, and the caller gets only the list.

Two practical gaps follow. First, a server loop that calls readMessage over and over (Protocole does this, once for the request and once for a reply) has no way to see that the connection is gone. An empty list could be an empty message, or it could be the last thing the peer will ever send. Second, a message whose last frames arrived and then the peer dropped looks complete. For example, LIGNE input "A\nB" followed by end of stream gives [A, B], exactly like "A\nB\n\n". A caller that wants a properly terminated message cannot insist on it.

The main point where the end of the stream is observed is lire, which returns in.read() unchanged. The one other spot is the in.readNBytes(lg) call in BLOC mode, which can come back short. If I record a flag at those two points, I capture every end-of-stream case without touching the parsing logic. In lire, I keep the result of in.read() in a local and set finFlux when it is negative. Next to readNBytes, I set it just before throwing the existing EOFException "trame tronquee". The truncated length prefix needs nothing extra, because it already goes through lire.

I reset the flag at the start of readMessage, next to the line that computes limite. It then means "the end of the stream was reached during the last call". I could make it sticky instead, since a socket that has ended stays ended. But some input streams can deliver data again after a read returned -1. A sticky flag would then wrongly mark later, properly terminated messages. Resetting costs nothing, and the accessor isFinFlux simply reports that state.

For refusing unterminated messages I add an opt-in setter, setTerminateurExige, defaulting to false. After the try block and before return trames, readMessage checks the option, the flag, and whether any trame was collected. If all three hold, it throws OperationNonPermise("Fin du flux avant la fin du message"). I place the check outside the try on purpose. I do not know whether OperationNonPermise is an IOException subtype, and I do not want the catch below to rewrap it. Placed outside, it is thrown as is, like the timeout message.

The non-empty condition is deliberate. A stream that ends cleanly between two messages yields zero trames with finFlux true. That is the normal way a peer closes, not a broken message, so even with the option on it returns an empty list. The caller then uses isFinFlux to stop. Only a message that had started and never saw its terminator is refused. Throwing on every end of stream would force every caller to treat a normal close as an error, which is worse than today.

I also considered a third method that reports whether the last message was terminated. After a normal return it would always be the negation of isFinFlux, because reading stops at the terminator and never goes on to the end of the stream. One accessor is enough.

Here are some examples in LIGNE mode. "A\nB\n\n" gives [A, B] today and after the change, with isFinFlux false. "A\nB" then end of stream gives [A, B] today. After the change it still gives [A, B] by default with isFinFlux true, and with the option on it throws OperationNonPermise. An empty stream gives [] today. After the change it gives [] with isFinFlux true, while an input of just "\n" gives [] with isFinFlux false. That pair is exactly the distinction callers lack today.

In BLOC mode, the bytes 00 00 00 02 'h' 'i' 00 00 00 00 give [hi] with the flag false. The same bytes without the final zero length give [hi] with the flag true, or the exception when the option is on. If the stream ends inside the length prefix or inside the data, the EOFException path is unchanged and still becomes OperationNonPermise(e). isFinFlux is true afterwards, so the caller can tell a dropped connection from other I/O errors. A timeout goes through SocketTimeoutException from lire before any read, so it does not set the flag.

Nothing that callers pass today changes meaning. The constructor, setTimeOut, readMessage's return value and exceptions, and close are untouched while the option is left off. The class comment says the end of the stream terminates a message in both modes. That stays true by default, so I keep it and add a sentence on the new query and option.

A test should pin down the following cases. In both modes, isFinFlux is false after a terminated message and true after an end-of-stream one. A second readMessage on a stream with more data resets the flag. With the option on, an empty stream still returns an empty list, while one unterminated frame raises the new message. A BLOC stream truncated inside the data raises the wrapped EOFException and leaves isFinFlux true.

@@ -20,6 +20,9 @@
  * <LI>BLOC : chaque trame precedee de sa longueur sur 4 octets (poids fort d'abord), une longueur
  * 0 ou la fin du flux termine le message.
  * </UL>
+ * Apres readMessage, isFinFlux indique si la fin du flux a ete atteinte, ce qui distingue un
+ * message vide d'une connexion fermee. Par defaut un message interrompu par la fin du flux est
+ * rendu tel quel ; avec setTerminateurExige(true) il est refuse.
  */
 public class TrameReader {
 
@@ -31,6 +34,8 @@
 	private final MODE mode;
 	private int timeOut;
 	private long limite;
+	private boolean finFlux;
+	private boolean terminateurExige;
 
 	public TrameReader(InputStream in, MODE mode) {
 		this.in = new BufferedInputStream(in);
@@ -44,8 +49,25 @@
 		this.timeOut = timeOut;
 	}
 
+	/**
+	 * Si vrai, un message dont des trames ont ete lues mais que la fin du flux interrompt avant
+	 * son terminateur (ligne vide ou longueur 0) est refuse. Une fin de flux avant toute trame
+	 * rend toujours un message vide. Faux par defaut.
+	 */
+	public void setTerminateurExige(boolean terminateurExige) {
+		this.terminateurExige = terminateurExige;
+	}
+
+	/**
+	 * Indique si la fin du flux a ete atteinte pendant le dernier appel a readMessage.
+	 */
+	public boolean isFinFlux() {
+		return finFlux;
+	}
+
 	public ArrayList<ByteArray> readMessage() throws ExceptionMelmevan {
 		limite = timeOut > 0 ? System.currentTimeMillis() + timeOut : Long.MAX_VALUE;
+		finFlux = false;
 		ArrayList<ByteArray> trames = new ArrayList<ByteArray>();
 		try {
 			for (ByteArray t = readTrame(); t != null; t = readTrame()) {
@@ -56,6 +78,8 @@
 		} catch (IOException e) {
 			throw new OperationNonPermise(e);
 		}
+		if (terminateurExige && finFlux && !trames.isEmpty())
+			throw new OperationNonPermise("Fin du flux avant la fin du message");
 		return trames;
 	}
 
@@ -74,8 +98,10 @@
 			if (lg == 0)
 				return null;
 			byte[] data = in.readNBytes(lg);
-			if (data.length < lg)
+			if (data.length < lg) {
+				finFlux = true;
 				throw new EOFException("trame tronquee");
+			}
 			return new ByteArray(data);
 		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -93,7 +119,10 @@
 	private int lire() throws IOException {
 		if (System.currentTimeMillis() > limite)
 			throw new SocketTimeoutException();
-		return in.read();
+		int b = in.read();
+		if (b < 0)
+			finFlux = true;
+		return b;
 	}
 
 	public void close() throws IOException {
